The Referee tests never play a run through to its natural end. The tests that win banana stop as soon as cat is drawn. The only test that reaches game over empties the queue first and skips. Nothing checks that the bonuses of two won words add up in the score, or that winning the last queued word leads to game over. The recorder keeps only the most recent bonus, so earlier wins are lost. I want a test that finds both words of the run, checks each word's bonus and the total, and confirms the game ends only after the last word.

The recorder stores what onWon reports in three fields, `skipped`, `bonus` and `nextWord`, and each call overwrites the one before. That is fine for tests that stop after one word. For a run of several words, though, only the last bonus survives. A test could read `recorder.bonus` between words, but a list of every bonus reported reads more clearly. It also shows in one assertion that no extra or missing win was reported.

I keep the `bonus` field as it is, because two tests compare it to -1, 15 and 0. I add a `bonuses` list next to it and have onWon append to it. Existing assertions stay unchanged, and a new test can compare the whole sequence with `Arrays.asList(...)`. Comparing a `List<Long>` from that call with the `ArrayList` works through `List.equals`, so the elements just need to be `long` literals such as 16L.

To play a word to the end I need to type every letter it contains. The existing `miss` helper would do it mechanically, but calling `miss("b", "n", "a")` for found letters reads wrong, and its comment limits it to misses and the joker. The found letters also have to be written out per word. I prefer a helper that reads `referee.getWord().word` and types each distinct letter once, in order of first appearance. Repeated letters have to be skipped. Banana has three A's and two N's, and the `unTypedLetters` set suggests that a letter is no longer offered once typed. Typing it again would, at best, send a second event. At worst it could count as a miss and shift the bonus. Taking a letter only when `word.indexOf(letter)` equals its own index keeps each letter to a single call. The letters go in lowercase, as every other test does, and the referee reports them uppercase.

The new test first misses "z", then finds banana. That mirrors the existing win test, where two misses gave 17 - 2 = 15, so one miss should give 16. Running the continuation draws cat with the failure count reset, which the existing test already shows. Finding cat with no misses should then give 17. The bonus is probably added straight onto the score: the skipping test keeps 12 after a bonus of 0, and the first win test reaches 15 from 0. So the score after both words should be 16 + 17 = 33.

The end of the run is the part no test covers today. After cat has been polled the queue is empty, so `isGameOver` in the recorder answers true. In the existing game-over test, game over fires only when the continuation runs, not at the win itself. So right after cat is found, "gameOver" should not yet be among the events. Once `recorder.nextWord.run()` is called, it should be. I assert both, which pins down that the last win still goes through onWon and its continuation before the run ends.

Here are the values under the present lines. The recorder holds only `bonus` = 17 after the second win, and the 16 from banana is gone. With the list, `bonuses` reads [16, 17] after both wins and [16] after the first. A check after the first word makes sure the helper found banana and that the miss on "z" counted exactly once.

One edge case is worth naming. If the referee ever gave a bonus that depends on more than the misses, for instance a streak, the 17 for cat would be wrong and the test would point at it. That is what this test should pin down. The same goes for a duplicate letter counting as a miss. It would show up as 15 instead of 16, but the helper never types duplicates, so the test does not depend on that behaviour.

Nothing else in the file has to change. The header already mentions the end of the run. `miss` keeps its meaning, and the other tests ignore the new list, so every existing check stays as strict as it is.

@@ -51,6 +51,10 @@
          * Starts at -1 so a test can tell that no win has been reported yet.
          */
         long bonus = -1;
+        /**
+         * Every bonus reported by onWon, in order, so a test playing several words can check each one.
+         */
+        final List<Long> bonuses = new ArrayList<>();
         boolean skipped;
         /**
          * Stays null until onLost, which lets a test check that no loss happened before the final
@@ -73,6 +77,7 @@
         public void onWon(Referee aReferee, boolean aWordSkipped, int aRemainingAttempts, long aBonus, Runnable aNextWord) {
             skipped = aWordSkipped;
             bonus = aBonus;
+            bonuses.add(aBonus);
             nextWord = aNextWord;
         }
         public void onLost(Referee aReferee, Map<String, List<Integer>> aLetterMatches) { lostLetters = aLetterMatches; }
@@ -103,6 +108,20 @@
         }
     }
 
+    /**
+     * Types each distinct letter of the current word once, in order of first appearance, so the
+     * word is found without any miss of its own.
+     */
+    private void findWord() {
+        String word = referee.getWord().word;
+        for (int index = 0; index < word.length(); index++) {
+            String letter = word.substring(index, index + 1);
+            if (word.indexOf(letter) == index) {
+                referee.onLetter(letter);
+            }
+        }
+    }
+
     @Test
     public void foundLetterShowsItsSlotsAndMissedLetterCounts() {
         referee.onLetter("a");
@@ -224,6 +243,26 @@
         // holds and onGameOver fires.
         recorder.words.clear();
         referee.skipWord();
+        recorder.nextWord.run();
+        assertTrue(recorder.events.contains("gameOver"));
+    }
+
+    @Test
+    public void findingBothWordsAddsEachBonusAndEndsTheRunAfterTheLast() {
+        // banana with one miss gives 17 - 1 = 16.
+        referee.onLetter("z");
+        findWord();
+        assertEquals(Arrays.asList(16L), recorder.bonuses);
+
+        // cat follows with the misses reset, so finding it cleanly gives 17, and the score holds both.
+        recorder.nextWord.run();
+        assertEquals("cat", referee.getWord().word);
+        findWord();
+        assertEquals(Arrays.asList(16L, 17L), recorder.bonuses);
+        assertEquals(33, referee.getScore());
+
+        // The queue is empty now, but the run only ends once the continuation after the last win runs.
+        assertFalse(recorder.events.contains("gameOver"));
         recorder.nextWord.run();
         assertTrue(recorder.events.contains("gameOver"));
     }
